The send-coupon dialog collects a phone number, but once it is typed the only way to submit it is to leave the keyboard and tap the Send button. The keyboard's own action key does nothing useful here, nor does Enter on a physical keyboard. I want both to behave as Send does: the same emptiness and format checks with the same messages, the dialog staying open on a bad number, and the listener told once when the number is good. The soft keyboard should ask for a send-style action key. Both buttons must keep working as they do now.

The dialog exists to take one phone number and hand it on, and the screens that open it also ask it to bring up the keyboard through showKeyboard. So the user's fingers are already on the keyboard when the number is complete. At present initialUI gives click listeners to btnSend and btnNotSend, but etPhone is only looked up and stored. Nothing there listens for the keyboard's action key, and the whole submit path sits inside the btnSend case of onClick, where only a click can reach it.

The first thing I need is a submit path that is not tied to a click. I move the body of the btnSend case into a private method, sendPhone, and have the case call it. The order stays as it is: read the text, reject an empty string, reject what PhoneNumberUtils.isPhoneNumber refuses, then tell the listener if there is one, then dismiss. The early returns still skip the dismiss, which is what keeps the dialog open after a rejected number.

A shorter route would be to call btnSend.performClick() from the keyboard handler. It would work, but it makes a key press pretend to be a tap, with the click sound and accessibility event that go with one, and it hides the fact that two inputs share one rule. Copying the checks into the handler would be worse, because the two toasts and the format rule could then drift apart. A named method states the shared rule once.

For the key itself, I set the action on etPhone to IME_ACTION_SEND, which matches the button's meaning better than a generic done. The layout may already carry input method flags on this field, and a plain setImeOptions call with just the action would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the send action in their place. How the key is drawn is up to the installed keyboard, so the dialog can only ask for it.

The listener has two cases to tell apart. A soft keyboard's action key arrives with actionId equal to IME_ACTION_SEND, and one call is one request to submit. A physical Enter key arrives as IME_NULL with a KeyEvent, and it comes when the key goes down and again when it comes up, provided the first call was consumed. Submitting on every such call would show the same toast twice for one press, and holding the key would repeat it further.

So for Enter I consume every event but submit only on ACTION_UP. Acting on the way down would also avoid the double toast if repeats were filtered, but after a good number the dialog would be gone before the key came up, and the release could land on the screen underneath. Waiting for the release avoids both troubles. Any other action id returns false, so the platform's normal handling applies to it.

Take an empty field. Today the Send button shows 手机号不能为空 and the dialog stays, while the keyboard's action key never reaches that check at all. With the change, the action key runs sendPhone with "", shows that same text once and leaves the dialog open. Now take 13800138000, and suppose the format check accepts it. Today the key leaves the number sitting in the field until Send is tapped; afterwards the key passes 13800138000 to getPhone and dismisses, just as the button does.

Callers need no change. They set an OnInputPhoneListener and call showKeyboard, and both keep their signatures. What they can notice is that getPhone may now follow a key press as well as a tap. I use an anonymous listener for the field instead of having the dialog implement another interface, so its public type does not grow for the sake of one view. The comment in onCreate that says only the two buttons can end the dialog becomes false, so it has to mention the keyboard, and the description at the top should too.

One thing still has to be checked in the layout: the field's input type. It is probably a phone or single-line field, where the action key is offered directly. If it were multi-line text, the platform would tend to show a newline key instead. I would not force an input type from code, since that could alter which characters can be typed, and that is a separate decision.

A test should pin down the action key with an empty field, with a number the check refuses and with one it accepts, counting the calls to getPhone and looking at whether the dialog is still showing. It should also send a down, a repeated down and an up for Enter and expect exactly one submission. Finally, a tap on each button should give what it gives today, with Not Send calling close and never getPhone.

@@ -2,18 +2,22 @@
  * Modal dialog that collects a phone number for sending, with Send and Not Send buttons. Send
  * checks the text for emptiness first, then with PhoneNumberUtils.isPhoneNumber; on failure it
  * shows a toast and stays open, and on success it passes the number to getPhone and dismisses. Not
- * Send calls close and dismisses. showKeyboard relies on etPhone, which is bound only in onCreate;
- * called earlier, it does nothing.
+ * Send calls close and dismisses. The keyboard's action key and a physical Enter key do the same as
+ * Send. showKeyboard relies on etPhone, which is bound only in onCreate; called earlier, it does
+ * nothing.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.briviren.merchantsmobile.R;
 import com.briviren.merchantsmobile.utils.PhoneNumberUtils;
@@ -41,8 +45,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_send_coupon);
 		initialUI();
-		// With cancelling disabled, only Send or Not Send can end the dialog, and each notifies
-		// the listener when one is set.
+		// With cancelling disabled, only sending (by button or keyboard) or Not Send can end the
+		// dialog, and each notifies the listener when one is set.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 
@@ -54,6 +58,27 @@
 		btnNotSend = (Button) findViewById(R.id.btnNotSend);
 		btnNotSend.setOnClickListener(this);
 		etPhone = (EditText) findViewById(R.id.etPhone);
+		// Only the action bits are replaced, so flags set in the layout stay in force.
+		etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendPhone();
+					return true;
+				}
+				// A physical Enter key is reported going down and coming up; sending only on the
+				// way up gives one attempt per press, even when the key is held.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						sendPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -71,24 +96,31 @@
 		}
 	}
 
+	/**
+	 * Shared by the Send button and the keyboard, so both apply the same checks.
+	 */
+	private void sendPhone() {
+		String phoneNo = etPhone.getText().toString();
+		// Returning before dismiss keeps the dialog up after an empty or badly formatted
+		// entry, so a rejected number never reaches getPhone.
+		if ("".equals(phoneNo)) {
+			Prompt.showToast("手机号不能为空");
+			return;
+		} else if (!PhoneNumberUtils.isPhoneNumber(phoneNo)) {
+			Prompt.showToast("手机号格式不正确");
+			return;
+		}
+		if (mOnInputPhoneListener != null) {
+			mOnInputPhoneListener.getPhone(phoneNo);
+		}
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSend:
-			String phoneNo = etPhone.getText().toString();
-			// Returning before dismiss keeps the dialog up after an empty or badly formatted
-			// entry, so a rejected number never reaches getPhone.
-			if ("".equals(phoneNo)) {
-				Prompt.showToast("手机号不能为空");
-				return;
-			} else if (!PhoneNumberUtils.isPhoneNumber(phoneNo)) {
-				Prompt.showToast("手机号格式不正确");
-				return;
-			}
-			if (mOnInputPhoneListener != null) {
-				mOnInputPhoneListener.getPhone(phoneNo);
-			}
-			dismiss();
+			sendPhone();
 			break;
 		case R.id.btnNotSend:
 			if (mOnInputPhoneListener != null) {
